A single OCSP response entry parses and validates its singleExtensions, but nothing outside the class can read them. They only show up in the toString output. Callers such as the checker or tests cannot look for a particular extension in an entry. Please expose an entry's extensions, both as a whole and by identifier, as read-only data. Entries without extensions should report none rather than null.

The constructor already does the work of reading the optional context-1 block. It walks each SEQUENCE into an Extension and stores them in a LinkedHashMap keyed by identifier. A repeated identifier aborts the parse with Asn1Exception. The result is wrapped with Collections.unmodifiableMap, and when the block is absent the field becomes Collections.emptyMap(). Yet the class has getters for certId, status, the revocation fields and both update times, but none for extensions. So the only consumer of that carefully built map is toString. Any code that wants to act on an entry-level extension has to re-parse the response or scrape a string, which is clearly a gap rather than a design choice.

I want two accessors, both public because callers live outside the class: one returning the whole map and one looking up a single identifier. The map accessor can hand out the field directly. Both possible values are already unmodifiable, so no defensive copy is needed, and the LinkedHashMap keeps the encoded order that the existing comment promises. The lookup accessor returns null when the identifier is absent. That matches Map.get and avoids inventing a sentinel Extension. I considered exposing only the lookup, but then a caller cannot enumerate unknown extensions, for example to reject an entry carrying something it does not understand. So both belong here.

For a null identifier I throw IllegalArgumentException with a "{identifier} is null" message, the same form the constructor uses for a null reader. Silently answering null there would hide a caller bug behind a legitimate "not present" answer. Nothing else in the parse changes. The duplicate check, the exception text and the order of reading fields all stay as they are, so OCSPBasicResponse and OCSPChecker compile and behave exactly as today. The comment on the empty-map branch says toString never sees null. Now the accessors depend on that too, so I widen the comment to say so.

Take an entry with no context-1 block. Today the only observable result is "extensions=[]" at the end of toString. Afterwards getExtensions() returns an empty map, and getExtension(anyOid) returns null. Now take an entry carrying one extension whose identifier is X. Today that Extension is reachable only through the string form. Afterwards getExtensions() has size 1 with key X, getExtension(X) returns that same Extension instance, and getExtension(Y) for another identifier returns null. An entry that repeats X still fails in the constructor, so no object exists to query.

A test should build a response with and without single extensions and check that the map is empty in the first case and holds the parsed Extension in the second. It should also check that put on the returned map throws UnsupportedOperationException, that insertion order follows the encoding when two extensions are present, and that getExtension(null) throws IllegalArgumentException.

@@ -107,7 +107,8 @@
             this.extensions = Collections.unmodifiableMap(extensions);
             sub.close();
         } else {
-            // Without extensions the field is an empty immutable map, so toString never sees null.
+            // Without extensions the field is an empty immutable map, so neither toString nor the
+            // extension accessors ever see or return null for the map itself.
             extensions = Collections.emptyMap();
         }
 
@@ -136,6 +137,27 @@
 
     public final long getNextUpdate() {
         return nextUpdate;
+    }
+
+    /**
+     * Returns the singleExtensions of this entry keyed by identifier in encoded order; the map is
+     * unmodifiable and empty when the entry carries no extensions.
+     */
+    public final Map<ObjectIdentifier, Extension> getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Returns the extension with the given identifier, or null if this entry does not carry it;
+     * a null identifier throws IllegalArgumentException.
+     */
+    public final Extension getExtension(ObjectIdentifier identifier) {
+
+        if (identifier == null) {
+            throw new IllegalArgumentException("{identifier} is null");
+        }
+
+        return extensions.get(identifier);
     }
 
     @Override
